When a section row is bound, whether it has more data is worked out once and then read back from the link's visibility, and the link and title each repeat the same click setup and clearing. Make that decision and click handling single-sourced so the targets cannot drift apart. Behaviour must stay the same.

In bindViewHolder, item.hasMoreData() is evaluated once, turned into the visibility of viewAllText, and then recovered twice by comparing that visibility with View.VISIBLE: once for arrowForwardImageView and once to choose between attaching and clearing listeners. The view therefore serves as storage for a model fact, and a later change to how the link is shown would silently change whether the title is clickable. The listener block also writes the same throttled lambda for viewAllText and sectionName, and clears each of them separately in the else branch. Someone who adjusts one target can easily miss the other, or miss its clearing, which matters because holders are reused.

I keep the result in a local hasMoreData and use it for the link, the arrow and the clicks. The pair of listener actions moves into a private bindShowMoreClick, which takes one view and either attaches the throttled handler or sets a null listener. Storing the shared lambda in a local variable would also remove the repetition, but the clearing calls would still be doubled. Passing a lambda literal inside the helper keeps the call in its present form. The helper takes a plain View, which is probably the receiver type of clickWithThrottle, so the compiler has to confirm that.

Take a section where hasMoreData() returns true and the link already holds "View all". Today the link and arrow are VISIBLE, and both targets call onSectionClick with item.toShowMoreClick(); the new lines give the same. If the same holder is then bound to a section where it returns false, the link and arrow become GONE and both listeners become null, before and after. With true and an empty link text, the arrow is still GONE, because the isNotEmpty() check remains. That check still runs before setTextIfNotEmpty, and I leave this order alone, since moving it would change when the arrow appears.

The comment about reused holders mentions the else branch, so it has to point at the helper instead. The constructor does not change, so the catalog, details and section screens keep building the renderer as they do now. A test should bind one holder first to a section with more data and then to one without. It should check that clicks on the link and on the title each report the section the first time and nothing the second time, and that the arrow stays hidden while the link text is empty.

@@ -48,25 +48,17 @@
         item as SectionUi
         val binding = holder.binding as SectionCollectionBinding
         binding.item = item
+        val hasMoreData = item.hasMoreData()
         binding.viewAllText.visibility =
-            if (item.hasMoreData()) View.VISIBLE else View.GONE
+            if (hasMoreData) View.VISIBLE else View.GONE
         // The arrow shows only when the link is visible and already holds text. The label is set
         // at the end of this method, so this check sees the text the view holds before that call.
         binding.arrowForwardImageView.visibility =
-            if (binding.viewAllText.visibility == View.VISIBLE && binding.viewAllText.text.isNotEmpty()) View.VISIBLE else View.GONE
-        // Holders are reused across sections, so the else branch clears any listeners left from an
+            if (hasMoreData && binding.viewAllText.text.isNotEmpty()) View.VISIBLE else View.GONE
+        // Holders are reused across sections, so bindShowMoreClick clears any listener left from an
         // earlier bind. The title is clickable only when the section has more data.
-        if (binding.viewAllText.visibility == View.VISIBLE) {
-            binding.viewAllText.clickWithThrottle {
-                onSectionClick.invoke(item.toShowMoreClick())
-            }
-            binding.sectionName.clickWithThrottle {
-                onSectionClick.invoke(item.toShowMoreClick())
-            }
-        } else {
-            binding.viewAllText.setOnClickListener(null)
-            binding.sectionName.setOnClickListener(null)
-        }
+        bindShowMoreClick(binding.viewAllText, item, hasMoreData)
+        bindShowMoreClick(binding.sectionName, item, hasMoreData)
         // Brings the inner list back to the scroll position stored for this section.
         binding.itemLine.restorePosition(item)
         setTextIfNotEmpty(binding.viewAllText, item.viewAllLabel)
@@ -117,7 +109,13 @@
         binding.itemLine.observeAndSavePosition { binding.item }
     }
 
-
+    private fun bindShowMoreClick(view: View, section: SectionUi, hasMoreData: Boolean) {
+        if (hasMoreData) {
+            view.clickWithThrottle { onSectionClick.invoke(section.toShowMoreClick()) }
+        } else {
+            view.setOnClickListener(null)
+        }
+    }
 }
 
 // Builds the "show more" item that opens the whole section.
